The push-notification test claims to check which screen a tapped notification opens, but its checks are looser than a real tap. The flash-buy message (type 8) is resolved with no flags. Starting an activity only matches filters in the default category, so that test passes even when a tap would find nothing. Types 4 and 6 compare a class name and never confirm the activity can be started. No test checks that the notification's PendingIntent starts an activity at all. Each check should fail whenever tapping the notification would not open the expected screen.

The test pushes a message through the receiver, runs the service's handler and reads the notification that is posted. It then takes the intent saved in the notification's content PendingIntent and treats that intent as "what tapping the notification would start". Every assertion about the target screen rests on that claim, and the claim is not quite true in three ways.

The first and most direct problem is in the flash buy test. It calls resolveActivity(target, 0) and compares the matched activity name with ActImplicitStartup. Starting an activity from an implicit intent only considers intent filters that carry the default category. A lookup with flags 0 skips that rule. Suppose the manifest gives the activity a filter with the right action but no default category. The test still gets a ResolveInfo naming ActImplicitStartup and passes, while a real tap finds no activity. The lookup has to use PackageManager.MATCH_DEFAULT_ONLY, which is the rule a launch applies.

The second problem affects types 4 and 6. These tests only compare target.getComponent().getClassName() with a class name. That shows the handler built an explicit intent. It does not show the activity is declared, and an explicit intent to an undeclared activity cannot be started either. Resolving the explicit intent through the package manager closes that gap. For an explicit intent the default-category rule does not apply, so the same flag does no harm. The existing component comparison stays, so these tests only become stricter.

The third problem is the PendingIntent itself. getSavedIntent returns the wrapped intent whatever kind of PendingIntent it is. If the handler built the content intent with a service or broadcast PendingIntent, the component checks could still pass, yet a tap would not open a screen. The helper should assert that the PendingIntent was made for an activity before it returns the saved intent. Robolectric's PendingIntent shadow exposes isActivityIntent for this.

I move the resolution into one small private helper, launchedActivity. It resolves with MATCH_DEFAULT_ONLY, asserts that the result is not null and returns the matched activity name. All three tests call it. Inlining the lookup in each test would repeat the flag, and keeping the flag in one place stops a later test from going back to 0. The null assertion matters too. Today a failed match in the flash buy test ends in a NullPointerException on info.activityInfo. With the helper it fails with a message that names the intent. The ResolveInfo import stays in use, and the new code needs imports for PackageManager, assertNotNull, assertNull and assertTrue.

The flash buy test also gains an assertNull on the target's component. Its comment says the intent names no component, and the class header says type 8 is matched by action. Nothing checks that today. If the handler began setting a component, resolveActivity would simply return that component and the test would no longer test matching by action.

Here are two concrete cases. First, take a type "8" push whose target activity has a filter with the matching action but no default category. Under the present lines, resolveActivity(target, 0) returns ActImplicitStartup and the test passes. Under the new lines, the lookup with MATCH_DEFAULT_ONLY should return null, and assertNotNull fails with "no activity handles" followed by the intent. Second, take a type "4" push whose intent names ActListCoupon while the manifest lacks that activity. Today the class-name assertion passes. With the change the component check still passes, but launchedActivity gets null and the test fails.

There is one point I still have to confirm: that Robolectric's package manager honours MATCH_DEFAULT_ONLY for implicit intents. Its shadow probably does, because it models manifest filters including categories. If a filter really lacks the default category, the failure is correct and points at the manifest, not at the test. Explicit intents should resolve as before as long as the activity is declared.

Some things do not change. Message contents, notification id 1000, the content-text check and the started-service check stay the same. The class header comment says types 4 and 6 are checked only by their component and type 8 only by resolving. It has to be reworded to say that every target is now resolved the way a launch would resolve it. The comment above the saved-intent return also needs rewording, because it is only true once the activity check has passed.

@@ -3,12 +3,17 @@
  * service posts, then checks which screen the notification opens for three message types.
  * notificationTarget does the shared work in order: broadcast, idle, take the started service
  * intent, run onHandleIntent on a built service, read the posted notification and return the
- * intent saved in its content PendingIntent. Types 4 and 6 are checked by their explicit
- * component. Type 8 is checked by resolving its intent, because its target is matched by action.
+ * intent saved in its content PendingIntent, which must be one that starts an activity. Types 4
+ * and 6 are checked by their explicit component. Type 8 must name no component, because its
+ * target is matched by action. Every target is also resolved the way starting an activity
+ * resolves it, so a target that a tap could not open fails the test.
  */
 package tw.com.zaltalin.ipeenapp.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -38,15 +44,17 @@
         // Type "4" carries a data object; the returned intent must name the coupon list directly.
         Intent target = notificationTarget("4", "新的優惠券", "{\"id\":\"1\"}");
         assertEquals(ActListCoupon.class.getName(), target.getComponent().getClassName());
+        // The component alone does not show the activity is declared; resolving it does.
+        assertEquals(ActListCoupon.class.getName(), launchedActivity(target));
     }
 
     @Test
     public void flashBuyPushOpensTheImplicitStartByItsAction() {
         Intent target = notificationTarget("8", "限時搶購開始", "{\"id\":\"1\"}");
         // The flash buy intent names no component, so the package manager's match stands in for
-        // one.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(target, 0);
-        assertEquals(ActImplicitStartup.class.getName(), info.activityInfo.name);
+        // one, and that match must follow the rules a tap is started by.
+        assertNull(target.getComponent());
+        assertEquals(ActImplicitStartup.class.getName(), launchedActivity(target));
     }
 
     @Test
@@ -54,6 +62,7 @@
         // The data extra is null here, so this type's handling must cope without data.
         Intent target = notificationTarget("6", "新專題", null);
         assertEquals(ActFocusList.class.getName(), target.getComponent().getClassName());
+        assertEquals(ActFocusList.class.getName(), launchedActivity(target));
     }
 
     /** Pushes a message of the type and returns what its notification opens. */
@@ -75,7 +84,20 @@
         // If the handler posted under a different id this returns null and the next line fails.
         Notification notification = shadowOf(nm).getNotification(1000);
         assertEquals(message, shadowOf(notification).getContentText());
-        // The saved intent is what tapping the notification would start.
+        // Tapping starts the saved intent as an activity only if the PendingIntent was made for
+        // one; a service or broadcast PendingIntent would open no screen.
+        assertTrue("content intent does not start an activity",
+                shadowOf(notification.contentIntent).isActivityIntent());
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    /** Resolves the intent the way starting an activity does and returns the matched class. */
+    private static String launchedActivity(Intent target) {
+        // Starting an activity only matches filters in the default category, so the lookup uses
+        // the same flag; with 0 a filter lacking that category would still match here.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(target, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity handles " + target, info);
+        return info.activityInfo.name;
+    }
 }
